On the blocked players screen, one tap on a row's unblock button lifts the block at once. The buttons sit in a scrolling list, so a slip of the finger can unblock the wrong person, and nothing on the screen lets the user back out.

Ask for confirmation first. The question should name the player and offer both a way to go ahead and a way to cancel, and no unblock request should go out until the user agrees. If that player leaves the list or is already being processed while the question is open, it should go away and not return unprompted.

Today the row's onUnblock callback goes straight to viewModel.unblock(row.userId). There is no step between the finger and the request, and the header comment describes exactly that path. For a list whose only action changes who is blocked, that is thin protection: the rows scroll, each carries the same button, and a tap meant to stop a scroll or aimed at the neighbouring row counts as a decision.

The need is therefore for a pause that belongs to the screen, not to the view model. Whether a question is currently open is pure presentation state, and the view model's unblock already expresses the decided action. I keep it that way: the screen remembers which row was tapped, shows a dialog, and calls unblock with the same userId only from the confirming button. Nothing in the view model has to learn about dialogs, and the callback of BlockedRow keeps its shape, so any other user of that composable is unaffected.

An alternative is to put the dialog inside BlockedRow, next to the button. I decide against it because the rows live in a LazyColumn: state remembered in an item is tied to that item's presence in the composition, and each row would own its own open flag. It would also change what onUnblock means for anyone else using BlockedRow. One remembered value at screen level gives at most one question at a time and leaves the row a plain display of its data. Undo after the fact is another option, but it would need a block call that I would first have to look for elsewhere.

The remembered value must not be trusted blindly, because state.rows can change under an open dialog. A reload may drop the player, or the row may become busy. So I treat the tapped row as a request only and look up its userId in the current rows, accepting it only if it is not busy. The dialog then also shows the current username, not the one from the moment of the tap.

That lookup alone leaves a trap. If the row vanishes and a later load brings it back, the old request would match again and the dialog would pop up without a tap. An effect keyed on both the request and the lookup result clears the request whenever the lookup finds nothing. Keying on both also covers a request made for a row that is already busy in the newest state, where the lookup result is null before and after the tap and would not restart the effect by itself.

Take a list with one row whose userId is 7 and whose username is Oleg. With the present lines, tapping its button calls unblock(7) immediately. With the new lines the same tap only stores the row, and a dialog says "Игрок Oleg больше не будет заблокирован." Pressing "Отмена", the back gesture or a tap outside clears the request, and unblock is never called. Pressing "Разблокировать" clears it and calls unblock(7), once for that press.

Now take the same row with the dialog open while a new state arrives with an empty rows list. The lookup gives null, the dialog leaves the composition, and the effect resets the request. When Oleg returns in a later state, the list shows him and no dialog appears until someone taps again.

I use plain remember, keyed on the view model, instead of a saveable variant. Saving the whole row would require BlockedRowUi to fit into a Bundle, which still has to be checked, and the cost of not saving is mild: recreating the activity on rotation closes the question and sends nothing. That is the safe direction to fail in. For the dialog itself I take material3's AlertDialog with its default colours, so its text and its container come from the same theme and stay readable together. The imports for it and for the remembered state have to be added, and the header comment needs correcting, since a row's tap no longer reaches the view model directly.

A Compose test should pin down that a tap on a row's button leaves unblock uncalled, that cancelling keeps it uncalled, and that confirming passes the tapped row's userId. With two rows present it should check that the dialog names the right one. A last case should open the dialog, publish a state without that row, then publish it again, and expect no dialog at either point.

@@ -1,8 +1,9 @@
 /*
  * Renders FriendsBlockedViewModel's state and turns its events into short toasts. The body
  * recomposes on each state change, while a separate effect collects the events for as long as the
- * same view model is in place. Each BlockedRow sends its unblock tap back to the view model with
- * that row's userId.
+ * same view model is in place. An unblock tap on a BlockedRow only opens a confirmation dialog;
+ * the view model gets that row's userId once the user confirms. Which row is being asked about is
+ * kept here, not in the view model, and is dropped when the screen is recreated.
  */
 package com.tordabex.name.screens.social
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,8 @@
 fun FriendsBlockedScreen(viewModel: FriendsBlockedViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // The row whose unblock waits for an answer; null while nothing is being asked.
+    var pendingRow by remember(viewModel) { mutableStateOf<BlockedRowUi?>(null) }
     // Keyed on the view model, so collection restarts only when the instance changes, not on
     // recomposition.
     LaunchedEffect(viewModel) {
@@ -51,11 +58,41 @@
             else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
                 // Keys are userIds, so they must be unique within rows.
                 items(state.rows, key = { it.userId }) { row ->
-                    BlockedRow(row, onUnblock = { viewModel.unblock(row.userId) })
+                    BlockedRow(row, onUnblock = { pendingRow = row })
                 }
             }
         }
     }
+    // Taken from the current rows, so the dialog closes when its row is gone or already busy.
+    val confirmRow = pendingRow?.let { pending ->
+        state.rows.firstOrNull { it.userId == pending.userId && !it.busy }
+    }
+    // Forget such a request for good, or the dialog would reopen by itself along with the row.
+    LaunchedEffect(pendingRow, confirmRow) {
+        if (confirmRow == null) pendingRow = null
+    }
+    if (confirmRow != null) {
+        ConfirmUnblockDialog(
+            row = confirmRow,
+            onConfirm = {
+                pendingRow = null
+                viewModel.unblock(confirmRow.userId)
+            },
+            onDismiss = { pendingRow = null },
+        )
+    }
+}
+
+/** Asks whether to unblock the player in [row]; back and a tap outside count as a refusal. */
+@Composable
+private fun ConfirmUnblockDialog(row: BlockedRowUi, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Разблокировать игрока?") },
+        text = { Text("Игрок ${row.username} больше не будет заблокирован.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Разблокировать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** One blocked player: name, the day of the block and the unblock button. */
